ArrayComparator handles byte, short and int values and arrays, but not long or char. A caller holding long keys has to cast them down to int, which silently merges values that differ only in their upper 32 bits. There is also no way to order longs as unsigned. We want long, unsigned long and char comparisons, for single values and for arrays. They should follow the same rules as the existing methods: results limited to -1, 0 and 1, arrays ordered by length first, then element by element. This would let composite keys with 64-bit or character parts use this class.

The comparator offers a consistent family of methods. There are scalar comparisons that return exactly -1, 0 or 1, and array comparisons that rank the shorter array as smaller before looking at any element. The scalar side covers byte and short, which are masked to read as unsigned, and int, which stays signed. There is also an unsigned int variant whose javadoc explains the 4294967295L mask. The array side mirrors this for byte[], short[] and int[], plus an unsigned int[] variant that the key classes already use. Two primitive types are simply missing: long and char.

The missing long support causes the real damage. A caller with a long field has no overload to call. compare(4294967296L, 1L) does not compile, because a long cannot narrow implicitly to int. The obvious workaround is an explicit cast, and that gives wrong answers without any warning. (int) 4294967296L is 0 and (int) 0L is also 0, so compare((int) 4294967296L, (int) 0L) returns 0 for two different keys. The same applies to long[] elements. A composite key built on these methods would then treat distinct keys as equal, which is worse than a compile error.

Unsigned ordering of longs has the same gap. For ints the class widens to long and masks with 4294967295L, and that works because long has room for every unsigned int value. No wider primitive exists for long, so the masking approach cannot be carried over. I need a different technique, but it should give the same kind of result.

I plan to flip the sign bit by XOR with Long.MIN_VALUE and then compare the results as signed longs. This maps 0 to Long.MIN_VALUE and -1L to Long.MAX_VALUE, and it keeps unsigned order in between, so an ordinary signed less-than gives the unsigned answer. For compareUnsigned(-1L, 1L), the left side becomes Long.MAX_VALUE and the right side becomes Long.MIN_VALUE + 1. Left is greater, so the result is 1, which matches -1L reading as 2^64 - 1. For compareUnsigned(Long.MIN_VALUE, 0L), the left side becomes 0 and the right side becomes Long.MIN_VALUE, so the result is again 1. That is correct, because Long.MIN_VALUE is 2^63 as unsigned and 0 is the smallest unsigned value.

I considered Long.compareUnsigned and Long.compare from the standard library. They are correct, but their contract only promises a negative, zero or positive result. The scalar methods here promise exactly -1, 0 or 1 and compute it themselves with an equality check first and then a ternary. Keeping that shape means the new methods meet the same contract by construction and read like their neighbours. BigInteger would also work, but it allocates on every comparison for something one XOR can do.

Char is the smaller gap, but a natural one. A char is already unsigned, so no mask is needed, and comparing with less-than orders '\uffff' above 'a'. A char compare(char, char) makes that explicit, and a char[] overload gives character arrays the same length-first ordering as the other arrays. Without it, a char[] cannot be passed to any array overload at all.

The array methods copy the existing body exactly. They read both lengths, return -1 or 1 if the lengths differ, then loop to the first non-zero element comparison and return 0 at the end. compare(long[]) calls the new scalar compare(long, long), and compareUnsigned(long[]) calls the new compareUnsigned(long, long). Under these rules {5L} against {1L, 2L} returns -1 because of length. {4294967296L} against {0L} returns 1 because the elements are compared at full width. {-1L} against {1L} returns -1 through compare(long[]) and 1 through compareUnsigned(long[]). {'b'} against {'a'} returns 1.

I also considered a wider restructuring, such as pulling the repeated length check into a shared helper now that there will be more copies. That would touch every existing array method and is a separate cleanup. The need here is coverage, and matching the established pattern keeps the new methods easy to check against the old ones.

Overload resolution needs care, because existing calls must keep resolving the same way. Adding compare(long, long) leaves int arguments on compare(int, int), since that is the more specific applicable overload. Byte and short arguments still pick their own exact overloads. The element calls inside the byte[], short[] and int[] loops keep their exact matches. compare(char, char) is the only new overload that can capture an existing call. Today a call with two char arguments widens to compare(int, int). With the new overload it resolves to the char version instead, and both compare the same non-negative values 0 to 65535, so the result does not change. Calls on int[] and other existing array types keep resolving to their current overloads, so the key classes behave exactly as before.

The new methods go next to their closest relatives so the file stays grouped by type. compare(char, char) goes after the short comparison. compare(long, long) goes after the int one. compareUnsigned(long, long) goes after the unsigned int comparison, with its own javadoc explaining the sign-bit flip in the style of the 4294967295L note. The unsigned long[] method goes after the unsigned int[] one. char[] goes before int[], and long[] goes after int[], just ahead of the generic Comparable version. No existing comment becomes false: the class still treats bytes and shorts as unsigned, and ints and longs stay signed unless the unsigned variant is called.

The edge cases are the same as in the existing methods. A null array still throws NullPointerException when its length is read, as the byte[] javadoc already describes for that family. Empty arrays of equal length return 0. Two arrays of equal length that are identical element by element return 0. The -1, 0, 1 range holds for every new method, unlike the Comparable overload, which passes compareTo results through unchanged.

Tests should pin down the boundaries:
- compare(Long.MIN_VALUE, Long.MAX_VALUE) is -1.
- compareUnsigned(Long.MIN_VALUE, Long.MAX_VALUE) is 1.
- compareUnsigned(-1L, 0L) is 1.
- compareUnsigned(0L, -1L) is -1.
- compare(4294967296L, 0L) is 1, which shows that full width is kept.
- compare('\uffff', 'a') is 1.
- Shorter arrays win regardless of contents for char[], long[] and unsigned long[].
- One equal-length array case where signed and unsigned long ordering disagree.

@@ -24,7 +24,22 @@
         return (left & 65535) < (right & 65535) ? -1 : 1;
     }
 
+    public static  int compare(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        // Chars are already unsigned, so no mask is needed: '\uffff' ranks above 'a'.
+        return left < right ? -1 : 1;
+    }
+
     public static  int compare(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    public static  int compare(long left, long right) {
         if (left == right) {
             return 0;
         }
@@ -40,6 +55,18 @@
             return 0;
         }
         return (left & 4294967295L) < (right & 4294967295L) ? -1 : 1;
+    }
+
+    /**
+     * No wider type can hold an unsigned long, so the sign bit is flipped with Long.MIN_VALUE
+     * instead; this keeps unsigned order under a signed comparison, so -1L compares as 2^64 - 1
+     * and is greater than any non-negative long.
+     */
+    public static  int compareUnsigned(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return (left ^ Long.MIN_VALUE) < (right ^ Long.MIN_VALUE) ? -1 : 1;
     }
 
     /**
@@ -83,6 +110,24 @@
         return 0;
     }
 
+    public static  int compareUnsigned(long[] left, long[] right) {
+        int length = left.length;
+        int length2 = right.length;
+        if (length < length2) {
+            return -1;
+        }
+        if (length > length2) {
+            return 1;
+        }
+        for (int i = 0; i < length; i++) {
+            int compareUnsigned = compareUnsigned(left[i], right[i]);
+            if (compareUnsigned != 0) {
+                return compareUnsigned;
+            }
+        }
+        return 0;
+    }
+
     public static  int compare(short[] left, short[] right) {
         int length = left.length;
         int length2 = right.length;
@@ -101,7 +146,43 @@
         return 0;
     }
 
+    public static  int compare(char[] left, char[] right) {
+        int length = left.length;
+        int length2 = right.length;
+        if (length < length2) {
+            return -1;
+        }
+        if (length > length2) {
+            return 1;
+        }
+        for (int i = 0; i < length; i++) {
+            int compare = compare(left[i], right[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
     public static  int compare(int[] left, int[] right) {
+        int length = left.length;
+        int length2 = right.length;
+        if (length < length2) {
+            return -1;
+        }
+        if (length > length2) {
+            return 1;
+        }
+        for (int i = 0; i < length; i++) {
+            int compare = compare(left[i], right[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    public static  int compare(long[] left, long[] right) {
         int length = left.length;
         int length2 = right.length;
         if (length < length2) {
